The stored configurations can only be put in order by name. Installers often look for a configuration by its reference code or by the zone it was made for, and with a long list this means scanning by eye. The list should also be sortable by reference or by zone, case-insensitively. Entries that share the chosen key should fall back to name order, so the result is predictable. Sorting by name must behave exactly as it does today, including for existing callers, and an unknown sort choice should be rejected rather than silently ignored.

Today sort takes no arguments and hands Collections.sort an anonymous Comparator that compares conf1.name with conf2.name using compareToIgnoreCase. That is the only ordering the class offers. Every entry also carries ref and zone strings, which add and edit copy in and save writes out as attributes, so the data for other orderings is already in the list. There is simply no way to use it. The class header comment also says only that sort orders the list by name.

I want the name ordering to stay exactly as it is, because callers that use sort() must keep getting the same list order. So sort() becomes a one-line delegate to a new sort that takes a key, and the old comparator logic moves there. For the key I use public int constants for name, reference and zone. Callers have to pass them, and ints fit the way this class already works with plain int values like variante and position. A Comparator parameter would be more general, but it would push knowledge of the ConfigXML fields out to callers, and the point here is that this class knows its own entries.

The comparator reads the compared field through a small private static helper that switches on the key and returns ref, zone or name. When the key is ref or zone and the two values compare equal ignoring case, it falls back to comparing names, also ignoring case. For the name key there is no fallback, so the comparison is the very same call as today. Collections.sort is stable, so entries equal on everything still keep their relative order, as the existing sort comment promises.

Date is left out on purpose. It is stored as a free string, and nothing in the class gives it a fixed format, so sorting it as text would probably not be chronological. I would rather offer only keys whose text order means something.

An unknown key is checked before Collections.sort is called. It throws IllegalArgumentException naming the key, so the list is untouched when the call fails. Falling back to name order instead would hide a caller mistake and reorder the list without saying so. Null fields behave as they do now. add accepts whatever strings it is given, so a null name already makes today's comparator throw NullPointerException inside Collections.sort. The same now holds for a null ref or zone when sorting by that key. getCalroTor stores the empty string for a missing attribute, so parsed entries never hit this. I am not adding null handling, because that would change what sort() does today for a null name.

An example with three entries: beta with ref "B2" in zone "Norte", Alpha with ref "a1" in zone "Sur", and gamma with ref "A1" in zone "Norte". Today, and with sort() afterwards, the order is Alpha, beta, gamma. Sorting by reference, "a1" and "A1" are equal ignoring case, so the name fallback puts Alpha before gamma, and "B2" comes last: Alpha, gamma, beta. Sorting by zone puts the two "Norte" entries first in name order, then "Sur": beta, gamma, Alpha.

The header comment warns that sort changes the positions edit, load_config and get_num_filters expect, and that stays true for every key. I only widen its wording to mention reference and zone. The new constants get a short comment explaining the tie-break, and the new method documents the exception.

A test should check several things. sort() still gives case-insensitive name order, and equal names keep their insertion order. Sorting by reference with case-differing equal refs falls back to name order. Sorting by zone groups entries and orders each group by name. An unknown key throws and leaves the list in its previous order. After sorting by zone, load_config at a position returns the config of the entry now at that position.

@@ -5,7 +5,8 @@
  * get_num_filters parse them back by list position. parse appends one entry per "Calrotor" element
  * through getCalroTor and getTextValue, and does not clear entries already in the list. save
  * rebuilds the whole file from the list, so entries changed in memory reach disk only through it.
- * sort reorders the list by name, which changes the positions that edit, load_config and
+ * sort reorders the list by name, or by reference or zone with name as the tie-break, which
+ * changes the positions that edit, load_config and
  * get_num_filters expect.
  */
 package calrotor;
@@ -48,6 +49,14 @@
 	 */
 	private  static final Logger LOGGER                        = Logger.getLogger("ASuite");
 	private static final String ns = null; 
+
+	/**
+	 * Keys accepted by sort(int). Sorting by reference or zone falls back to the name, ignoring
+	 * case, for entries whose key is equal.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_REF  = 1;
+	public static final int SORT_BY_ZONE = 2;
 
 	/**
 	 * One filter slot, with both channels kept as decimal strings that default to "0" until add,
@@ -470,9 +479,25 @@
 	 */
 	public void sort()
 	{
+		sort(SORT_BY_NAME);
+	}
+
+	/**
+	 * Orders entries by the given key ignoring case. For SORT_BY_REF and SORT_BY_ZONE, entries
+	 * with an equal key are ordered by name, and entries equal on both keep their relative order.
+	 * An unknown key throws IllegalArgumentException and leaves the list as it is.
+	 */
+	public void sort(final int key)
+	{
+		if (key != SORT_BY_NAME && key != SORT_BY_REF && key != SORT_BY_ZONE)
+			throw new IllegalArgumentException("Unknown sort key: " + key);
+
 		Collections.sort(configXML_list, new Comparator<ConfigXML>() {
 			public int compare(ConfigXML conf1, ConfigXML conf2) {
-				return conf1.name.compareToIgnoreCase(conf2.name);
+				int result = getSortKey(conf1, key).compareToIgnoreCase(getSortKey(conf2, key));
+				if (result == 0 && key != SORT_BY_NAME)
+					result = conf1.name.compareToIgnoreCase(conf2.name);
+				return result;
 			}
 		});
 	}
@@ -573,6 +598,21 @@
 	}
  
 	/**
+	 * Returns the field of an entry that sort(int) compares for the given key.
+	 */
+	private static String getSortKey(ConfigXML config, int key)
+	{
+		switch (key) {
+			case SORT_BY_REF:
+				return config.ref;
+			case SORT_BY_ZONE:
+				return config.zone;
+			default:
+				return config.name;
+		}
+	}
+
+	/**
 	 * Returns the value of the first child node of the first matching element at any depth, such
 	 * as "170" for <dc>170</dc>, or null when no such element exists.
 	 */
